Member search in the new-agent dialog takes the query as one literal phrase, so "ann 45" or a trailing space finds nobody. Let people narrow the list with several words, each found in either the name or the display id, ignoring stray spaces.

The filter in listItems passes the whole of params.query to contains, first on displayId and then on name. A query with a space in it can therefore only match when that exact sequence, space included, occurs inside one field. Someone who types part of a name and then part of an id to tell two similar members apart gets no matches, and so does someone whose keyboard leaves a space after a word.

I split the query on spaces, drop the blank pieces, and require every remaining term to occur in displayId or name. Trimming the query alone would fix the trailing space but would still not let a name fragment and an id fragment work together. Joining both fields into one string and searching that would make the result depend on the order of the words, and could match across the join. Requiring all terms rather than any of them means that each extra word narrows the list, which is what a person choosing a single member needs.

Take a member named "Joanna" with display id "4512". Today "ann" matches, but "ann 45" and "ann " do not, because neither field contains those strings. With the new lines "ann 45" gives the terms "ann" and "45", which are found in the name and the id, and "ann " gives only "ann", so both match. "ann 99" still finds nothing for this member, because "99" is in neither field.

A blank query produces no terms, and all on an empty list is true, so every item is still kept. Any item that matches today keeps matching, since each term is a piece of a phrase already found in one field. The visible difference is that queries containing spaces can return more members, for example when the words of a name are typed in reverse order. A test should pin down the mixed name and id query, reversed words, the trailing space, a blank query, and a second term that matches nothing.

@@ -96,14 +96,9 @@
      */
     private val listItems =
         combine(listDisplayingParams, membersState.filterNotNull()) { params, items ->
-            val query = params.query
-            val filtered = items.filter {
-                // A blank query keeps every item; otherwise matching is case-insensitive on either
-                // field, so "ann" matches the name "Joanna".
-                query.isBlank() ||
-                    it.displayId.contains(query, true) ||
-                    it.name.contains(query, true)
-            }
+            // Blank pieces are dropped, so stray spaces are ignored and a blank query has no terms.
+            val terms = params.query.split(' ').filter { it.isNotBlank() }
+            val filtered = items.filter { matchesTerms(terms, it.displayId, it.name) }
             // This header row carries the count after filtering, so with 12 members and 3 matches
             // it shows 3.
             val footer =
@@ -126,6 +121,16 @@
     val state = listItems.toPublisher().asLiveData()
 
 
+    /**
+     * Every term has to occur in the display id or the name, and different terms may match
+     * different fields. Matching is case-insensitive, so "ann" matches the name "Joanna". An
+     * empty list of terms matches every member.
+     */
+    private fun matchesTerms(terms: List<String>, displayId: String, name: String): Boolean =
+        terms.all { term ->
+            displayId.contains(term, true) || name.contains(term, true)
+        }
+
     fun onMemberClicked(memberId: String) {
         viewModelScope.launch {
             runWithProgress {
